The expand profile gives a partial and misleading picture of the step chain. Only primary expand, reverse expand, dependency completion and EC completion get their own nested timers. The family-item, filter, family completion and BPS document steps are not timed as stages. The reverse timer also covers the selection scan, and the EC timer keeps running through the merge and the BPS step. Whichever nested timer runs last is never stopped, not even when a step fails. Each stage of expand should appear under its own name, no stage should be charged for another's time, and the last timer should be closed when expand finishes or fails. The structure that is built and the selection flags must stay exactly as they are.

Today `expand` builds a profiler from the thread's registry and calls `profiler.startNested` four times: after the primary expand step is constructed, before the reverse step is built, before the dependency step is built, and after the EC step is constructed. Each call sits inside its own `if (profiler != null)` block. The nested profiler that `startNested` returns is thrown away, so nothing ever stops the last one directly.

These timers only make sense because starting a new nested timer on the parent stops the previous one. The present code already depends on that behaviour of the slf4j profiler, and it is probably what `startNested` does in the version in use. That ordering alone decides what each name covers, and the coverage is lopsided. The family-item completion step and the filter completion step run before any nested timer has started, so their time goes to the parent and has no stage name. The reverse timer keeps running after the reverse step returns. It therefore includes the scan of `structureFromExpandStep.getAllObjects()` for filter objects, the expand-level check and `getCVIDList`. The dependency timer includes family completion. The EC timer is the last one started, so the null check on `structureFromReverseStep`, `mergeWithRequestObjects` and the whole BPS document step are all counted as EC completion.

Take a normal run with a registry set up. The profile shows four children named after the primary, reverse, dependency and EC constants. The EC child holds the time of the EC step, the merge and BPS. If the BPS step is the slow one, the profile points at EC. If any step throws, the child that was running stays open, and `expand` returns through the catch blocks without closing it.

What I want is for each stage of the chain to start its own nested timer at the point where the stage begins. That way the next stage's start stops it. The one that runs last is stopped in a `finally` block. After the change the same run shows ten children in chain order: family-item completion, filter completion, primary expand, reverse expand, selection, dependency completion, family completion, EC completion, merge and BPS document. The four existing constants from `ENOIEFConstants` keep their names. The six new names are private constants of this class, because adding them to the shared constants holder would reach outside this class and they are only read here.

The null guard repeated around every call becomes a small private helper, `startStage`. It returns `null` when there is no profiler and otherwise returns what `startNested` returns. `expand` keeps the returned value in a local `stageProfiler` declared next to `profiler`, before the `try`, so the `finally` can see it. Without a registry every call gives `null` and the `finally` does nothing, which is the same as today. I keep the nesting flat under the parent profiler and do not nest stages inside stages. The existing four names already sit directly under the expand profiler, and anything reading the profile probably expects them there.

The selection scan needs more than a timer line. Today it is spread over about twenty lines in the middle of `expand`, with its own odd indentation, and it writes two locals, `allObjects` and `expandFilteredObjects`, that nothing else uses. To give it a clear stage boundary I move it into a private method, `getSelectionScope`, which takes the primary structure and returns the list whose CVIDs get selected. The logic stays exactly as it is. It reads `getExpandlevel()` from the command object and forces the level to "1" on the first object where `isFilterObject()` is true. It returns `getAllObjects()` when `"all".equalsIgnoreCase` holds, and otherwise returns `this.finalDecObjects`. The two now-unused local declarations go away. The call still happens after the reverse step and before dependency completion, so it sees the same structure and the same filtered seed list as before.

Two selection examples show that this part does not move. Take a command with level "ALL" and no filter object in the primary structure. Before and after, the scope is every object of the primary structure and all their CVIDs are marked selected. Take a level of "all" where one object in the structure is a filter object. Before and after, the level becomes "1", only the filtered seed list is used, and an object that dependency completion adds later still gets selected "false" from `setSelctedFlag`.

I considered keeping the guarded blocks and only adding more of them. That would put about eighteen more lines of identical three-line guards into a method that is already long. It also still leaves the last timer unstopped, because the return value would still be discarded. The helper that returns the nested profiler solves both problems. I also considered wrapping each step object in a generic timed runner. The steps have different `execute` signatures, though: three take the seed list, two take the non-hierarchical map, and EC's result is discarded on purpose. A shared wrapper would hide those differences instead of making them clearer.

Some boundaries shift slightly, and I accept that. The primary timer now starts before `ENOIEFPrimaryExpandStep` is constructed, which matches how the reverse and dependency timers already count their step's construction. `setSelctedFlag` stays in the dependency stage, because it runs right after dependency completion and before the family stage starts. The merge gets its own stage even when `structureFromReverseStep` is null, so a run without a reverse structure shows a near-zero merge entry rather than none. Every run then has the same list of stages, which makes profiles easier to compare.

On failure, an `ENOIEFServerException` or `MCADServerException` is still rethrown unchanged, and any other exception still goes to `createManagedException` with the expand-failed key. The `finally` runs after that and stops whichever stage was open, whether the failure happened in that stage or in the step it timed. The method still returns `structureFromExpandStep` as before. The subclass that calls `super.expand` and works on the result gets the same structure. `this.finalDecObjects` is still reassigned by the family-item and filter steps, so anything that reads it after the call sees the same filtered list.

One thing still needs checking. When the caller later stops the parent profiler, it probably stops its last child again. That second stop on an already stopped nested profiler should do nothing in the slf4j version in use, and I want to confirm it does not reset or double-count the elapsed time. The comments need updating too. The note that every profiler call is guarded now refers to the helper. The note about the reverse timer starting before the step is built is rewritten next to the new call. A new comment says that choosing the selected objects is timed on its own. The remarks about "all" and the forced "1" move with the scan into the new method.

A test should set a thread-context profiler registry with an expand profiler under the expand constant and run `expand` with steps that return fixed structures. It should assert the ten child names in order and check that the last child is stopped once `expand` returns. A second case should make one step throw and check that the child for that stage is stopped. Two selection cases, "ALL" without a filter object and "all" with one, should pin the selected CVIDs so the extraction of the scan cannot change them.

@@ -42,6 +42,14 @@
 	//the basic seeding-list of objects
 	List<ENOIEFObjectItf> finalDecObjects  = null;
 	
+	//profiler names of the expand stages that have no name in ENOIEFConstants
+	private static final String PROFILING_FAMILYITEMCOMPLETIONSTEP_EXECUTE = "ENOIEFFamilyItemCompletionStep.execute";
+	private static final String PROFILING_FILTERCOMPLETIONSTEP_EXECUTE = "ENOIEFFilterCompletionStep.execute";
+	private static final String PROFILING_SELECTION = "ENOIEFExpander.selection";
+	private static final String PROFILING_FAMILYCOMPLETIONSTEP_EXECUTE = "ENOIEFFamilyCompletionStep.execute";
+	private static final String PROFILING_MERGE = "ENOIEFExpander.merge";
+	private static final String PROFILING_BPSDOCUMENTSTEP_EXECUTE = "ENOIEFBPSDocumentStep.execute";
+	
 	/**
 	 * Instantiates a new ENOIEF expander.
 	 *
@@ -70,16 +78,17 @@
 		ENOIEFGlobalConfigObjectItf enoiefGlobalConfigObject = null;
 		
 		// The registry is per thread and is null when no profiling is set up, which is why every
-		// profiler call below is guarded.
+		// stage timer below is started through startStage, which does nothing without a profiler.
 		ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
         Profiler profiler = null;
+        // Each stage of the chain runs under its own nested timer. Starting the next one stops the
+        // one before it, and whichever one runs last is stopped in the finally block below.
+        Profiler stageProfiler = null;
         
         if (profilerRegistry != null) {
         	profiler = profilerRegistry.get(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
         }
 		
-		List<ENOIEFObjectItf> allObjects = null;
-		List<ENOIEFObjectItf> expandFilteredObjects = null;
 		ENOIEFPrimaryExpandStep primaryExpandStep  = null;
 		ENOIEFReverseExpandStep reverseExpandStep = null;
 		ENOIEFFamilyItemCompletionStep familyItemCompletionStep = null;
@@ -100,72 +109,53 @@
 			// carries over from one step to the next.
 			ENOIEFProcessedObject pObj = new ENOIEFProcessedObject();
          
+            stageProfiler = startStage(profiler, PROFILING_FAMILYITEMCOMPLETIONSTEP_EXECUTE);
             familyItemCompletionStep = new ENOIEFFamilyItemCompletionStep(this.criteriaObject, this.checkoutService,pObj);
             // The returned list replaces the seed list, so the filter step and the primary expand
             // step only see objects that survived this step.
             this.finalDecObjects = familyItemCompletionStep.execute(context, this.finalDecObjects, enoiefGlobalConfigObject,nonHierarchicalObjectsIds);
             
+            stageProfiler = startStage(profiler, PROFILING_FILTERCOMPLETIONSTEP_EXECUTE);
             filterCompletionStep = new ENOIEFFilterCompletionStep(this.criteriaObject, this.checkoutService,pObj);
             this.finalDecObjects = filterCompletionStep.execute(context, this.finalDecObjects, enoiefGlobalConfigObject);
             
+			stageProfiler = startStage(profiler, ENOIEFConstants.PROFILING_ENOIEFPRIMARYEXPANDSTEP_EXECUTE);
 			primaryExpandStep = new ENOIEFPrimaryExpandStep(this.criteriaObject, this.checkoutService,pObj);
-			if (profiler != null) {
-				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFPRIMARYEXPANDSTEP_EXECUTE);
-			}
 			// This structure is the one the completion steps keep reworking. The reverse step
 			// below only reads it.
 			structureFromExpandStep = primaryExpandStep.execute(context, this.finalDecObjects, enoiefGlobalConfigObject);
-			if (profiler != null) {
-				// This nested timer is started before the reverse step is built, so the reverse
-				// step's timing starts here.
-				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFREVERSEEXPANDSTEP_EXECUTE);
-			}
+			// Starting the reverse timer stops the primary one, so the reverse step's timing starts
+			// here, before the step is built.
+			stageProfiler = startStage(profiler, ENOIEFConstants.PROFILING_ENOIEFREVERSEEXPANDSTEP_EXECUTE);
 			reverseExpandStep = new ENOIEFReverseExpandStep(this.criteriaObject, this.checkoutService, pObj);
 			// The result may be null, which is checked before merging further down.
 			structureFromReverseStep = reverseExpandStep.execute(context, structureFromExpandStep, enoiefGlobalConfigObject,nonHierarchicalObjectsIds);
-		    allObjects = structureFromExpandStep.getAllObjects();
-		    // For example, a requested level of "all" is forced down to "1" as soon as any object
-		    // in the primary structure is a filter object.
-		    String expandLevel = this.criteriaObject.getCommandObject().getExpandlevel();
-		    // a filter object in the structure limits the completion to the requested objects
-		    for(ENOIEFObjectItf object : allObjects) {
-		    	if(object.isFilterObject()) {
-		    		expandLevel = "1";
-		    		break;
-		    	}
-		    }
-
-		    // The comparison ignores case, so "ALL" also marks every primary-structure object as
-		    // selected. Any other level, including the forced "1", marks only the filtered seed
-		    // list.
-		    if("all".equalsIgnoreCase(expandLevel)){
-		    	expandFilteredObjects = allObjects;
-		    }else {
-		    	expandFilteredObjects = this.finalDecObjects;//this way, only final dec objects can be sent for completion steps
-		    }    
+			// Choosing the selected objects is timed on its own, so the scan of the primary
+			// structure is not counted as part of the reverse step.
+			stageProfiler = startStage(profiler, PROFILING_SELECTION);
 			// The CVIDs are captured before dependency completion runs, so objects that completion
 			// adds are not in this list and later get selected "false".
-			completelySelectedObjectIds = this.getCVIDList(expandFilteredObjects);				/* CVIDs of all selected objects */
+			completelySelectedObjectIds = this.getCVIDList(this.getSelectionScope(structureFromExpandStep));				/* CVIDs of all selected objects */
 			int completionLevel=0;
-			if (profiler != null) {
-				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
-			}
+			stageProfiler = startStage(profiler, ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
 			depCompletion = new ENOIEFDepCompletionStep(this.criteriaObject, this.checkoutService, pObj, completionLevel);
 			structureFromExpandStep = depCompletion.execute(context, structureFromExpandStep, enoiefGlobalConfigObject);
 			// For example, with selected CVIDs [A, B] and a completed structure holding A, B, C
 			// and RefInstOf_X, objects A and B get selected and download "true". C and RefInstOf_X
 			// get selected "false", and their download flag is left as it was.
 			this.setSelctedFlag(completelySelectedObjectIds, structureFromExpandStep.getAllObjects(), "true");
+			stageProfiler = startStage(profiler, PROFILING_FAMILYCOMPLETIONSTEP_EXECUTE);
 			familyCompletionStep = new ENOIEFFamilyCompletionStep(this.criteriaObject, this.checkoutService, pObj);
 			structureFromExpandStep = familyCompletionStep.execute(context, structureFromExpandStep, enoiefGlobalConfigObject);
+			stageProfiler = startStage(profiler, ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE);
 			ecCompletionStep = new ENOIEFECCompletionStep(this.criteriaObject, this.checkoutService,pObj);
-			if (profiler != null) {
-				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE);
-			}
 			// The return value is discarded, so the structure from family completion carries on
 			// unchanged as the reference.
 			ecCompletionStep.execute(context, structureFromExpandStep, enoiefGlobalConfigObject);
             
+			// The merge is timed on its own, even when there is nothing to merge, so EC completion
+			// is charged only for its own step.
+			stageProfiler = startStage(profiler, PROFILING_MERGE);
 			// When reverse expand returned nothing, the expanded structure goes on as is.
 			// Otherwise it is merged into the reverse structure, which becomes the result.
 			if(structureFromReverseStep!=null)
@@ -173,6 +163,7 @@
 				structureFromReverseStep.mergeWithRequestObjects(structureFromExpandStep); //merging the Reverse Expand structure with the newly created structure
 				structureFromExpandStep=structureFromReverseStep;
 			  }
+			stageProfiler = startStage(profiler, PROFILING_BPSDOCUMENTSTEP_EXECUTE);
 			bpsCompletion = new ENOIEFBPSDocumentStep(this.criteriaObject, this.checkoutService,pObj);
 			// The BPS document step always runs last, on whichever structure was chosen above.
 			structureFromExpandStep = bpsCompletion.execute(context, structureFromExpandStep, enoiefGlobalConfigObject);
@@ -186,9 +177,60 @@
 			
 		} catch (Exception ex) {
 			MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed", null, ex);
+		} finally {
+			// Stops the stage that ran last, so neither the BPS step after a normal run nor a
+			// failed stage keeps timing once expand has left.
+			if (stageProfiler != null) {
+				stageProfiler.stop();
+			}
 		}
 		return structureFromExpandStep;
 	}
 
+	/**
+	 * Starts the nested timer of one stage of the expand chain. Starting it stops the timer of
+	 * the stage before, so no stage is charged for the time of the next one.
+	 *
+	 * @param profiler the expand profiler, null when no profiling is set up
+	 * @param stageName the name the stage is shown under
+	 * @return the nested profiler of the stage, or null when there is no expand profiler
+	 */
+	private Profiler startStage(Profiler profiler, String stageName)
+	{
+		if (profiler == null) {
+			return null;
+		}
+		return profiler.startNested(stageName);
+	}
+
+	/**
+	 * Gets the objects whose CVIDs are marked selected after dependency completion.
+	 * For example, a requested level of "all" is forced down to "1" as soon as any object
+	 * in the primary structure is a filter object.
+	 *
+	 * @param structureFromExpandStep the structure built by primary expand
+	 * @return all objects of that structure for the level "all", otherwise the filtered seed list
+	 * @throws Exception the exception
+	 */
+	private List<ENOIEFObjectItf> getSelectionScope(ENOIEFProductStructureItf structureFromExpandStep) throws Exception
+	{
+		List<ENOIEFObjectItf> allObjects = structureFromExpandStep.getAllObjects();
+		String expandLevel = this.criteriaObject.getCommandObject().getExpandlevel();
+		// a filter object in the structure limits the completion to the requested objects
+		for(ENOIEFObjectItf object : allObjects) {
+			if(object.isFilterObject()) {
+				expandLevel = "1";
+				break;
+			}
+		}
+		// The comparison ignores case, so "ALL" also marks every primary-structure object as
+		// selected. Any other level, including the forced "1", marks only the filtered seed
+		// list.
+		if("all".equalsIgnoreCase(expandLevel)){
+			return allObjects;
+		}
+		return this.finalDecObjects;//this way, only final dec objects can be sent for completion steps
+	}
+
 	
 }
